A server runtime started through activation can be given an inactivity timeout. When it runs out, the runtime calls stopAndClose on its own. Today nothing outside the runtime can find out whether such a timeout is active, what it is set to, or how close the server is to being stopped. The timer and its state are kept entirely private.

Servers that show status, or that want to warn before an idle shutdown, need this information. The runtime should report the configured inactivity timeout and the time left before it fires. It should also report clearly when no timeout is running.

The inactivity timeout works like this. startActivationComponent parses activ.getServerTimeout() into an int. If the value is above zero, it creates a Timer. Timer is a private inner Thread. Its run loop sleeps for m_time*60000 milliseconds. An interrupt from resetTimer, which the listener reaches through ResetTimer, wakes the sleep and starts a new full wait. If a sleep completes, the loop sets m_finish and calls timeExpired, which calls stopAndClose(STOP_SERVER_TIMEOUT). The runtime keeps the timer in m_Timer. stopComponent and the ComponentStopper null that field after calling setFinish and interrupt.

The weakness is that none of this can be observed. The Timer class is private, and its fields m_time and m_finish are private. The thread does not even record when its current wait began. A server that wants to show "idle shutdown in N minutes", or to log the configured value, has to read the directory itself and keep its own clock next to the runtime's. That second clock would drift from the real one every time activity resets the timer. The only reliable record of the countdown is inside the Timer, so the runtime should answer these questions.

I want two public queries on the runtime. The first returns the configured timeout in minutes, or 0 when no timer is running. 0 fits because startActivationComponent already treats a timeout of 0 or less as "no timer". The second returns the milliseconds left before the timeout fires, or -1 when no timer is running. I pick -1 for "none" because getLicenseDaysLeft in this class already uses -1 as its "nothing there" answer. A caller also has to be able to tell "no timer at all" apart from "timer about to fire", and 0 is needed for the second case.

For the remaining time, the Timer needs to know when its current wait ends. I add a volatile long m_deadline to Timer. It is set to System.currentTimeMillis() plus m_time*60000 in three places. The first is the constructor, before start(), so the value is valid before the thread first runs. The second is the top of each pass through the try block in run, just before Thread.sleep. The third is resetTimer, before the interrupt. That last one matters. Between the interrupt and the loop coming round again, the thread may not have run yet, and a reader would still see the old, nearly used-up deadline. Setting it in resetTimer makes a reset visible at once. The run loop then sets almost the same value again, which does no harm.

I use the same int expression m_time*60000 as the sleep, rather than a long multiplication. That way the reported deadline matches what the thread actually waits. For any timeout where the sleep works at all, the two agree.

Timer gets getTimeout, which returns m_time, and getMillisLeft. getMillisLeft returns 0 once m_finish is set. Otherwise it returns the deadline minus the current time, clamped at 0. The clamp covers the short moment after the sleep has overrun the deadline but before the loop has set m_finish.

The m_finish case needs thought. After an expiry, run sets m_finish to true and calls timeExpired. If there is an activation callback, stopAndClose goes through stopServerRuntime, which probably ends in stopComponent nulling m_Timer, so the query then answers -1. If there is no callback and enableDeactivation was never called, stopAndClose only logs and ignores the request. m_Timer then still holds a Timer whose loop has ended, and resetTimer merely interrupts a dead thread. Reporting 0 there is honest: the timeout has fired and will not come back. I state this in the javadoc of the outer query.

Another route the code suggests is to make m_Timer or the Timer class visible and let callers read them directly. I reject that. It would expose setFinish and resetTimer, and with them the ability to cancel or push back the shutdown from outside, which is far more than reading a number. Keeping the class private and adding read-only queries on the runtime keeps the surface small.

Thread safety is also a concern. m_Timer is a plain field. It is written from stopComponent, from the ComponentStopper thread, and probably from whatever thread the listener uses. A check-then-use on the field could see it turn null between the two reads. Both outer queries therefore copy m_Timer into a local first and only use the local. Inside Timer, m_deadline is volatile, like m_finish already is, so a reader on another thread sees the latest value without locking.

Some examples. Suppose the directory entry has a server timeout of "5". Today startActivationComponent creates a Timer with m_time 5, the thread sleeps 300000 ms, and nobody outside can learn either number. With the new queries, right after startActivationComponent returns, the minutes query gives 5 and the time-left query gives close to 300000. Two minutes after the last ResetTimer, the time-left query gives about 180000. Another ResetTimer pushes it back to about 300000 at once. With a timeout of "0", or a value that does not parse, serverTimeout stays 0 and no Timer is created, so the queries give 0 and -1. A runtime that only used startComponent likewise gives 0 and -1.

Beyond the Timer itself, the comment in startActivationComponent that explains who gets a timer now also says that its setting and remaining time can be read while it runs. The ResetTimer javadoc gains a sentence saying that a reset sets the reported remaining time back to the full timeout. Nothing else changes. The sleep, the expiry path, the order of setFinish and interrupt in stopComponent and ComponentStopper, and every return value of the existing methods stay as they are.

A test should start an activation component with a small timeout and check that the minutes query returns it and that the time left is positive and no more than the timeout in milliseconds. It should then call ResetTimer after a short pause and check that the time left has grown back. Stopping the component through stopComponent should make the queries return 0 and -1. Finally, a runtime without activation should answer 0 and -1 from the start.

@@ -189,6 +189,8 @@
 				}
 				// Only components started through activation get an inactivity timer;
 				// startComponent never creates one. A timeout of 0 or less means none.
+				// While it runs, its setting and the time left can be read through
+				// getServerTimeout and getTimeUntilTimeout.
 				if (serverTimeout > 0)
 					m_Timer = new Timer(this,serverTimeout);
 			}catch (DirectoryException dE){
@@ -618,9 +620,29 @@
 			private ServerRuntimeImpl m_f;
 			private int m_time;
 			private volatile boolean m_finish;
+			// Moment, in System.currentTimeMillis terms, at which the current wait ends.
+			private volatile long m_deadline;
+			/**
+			 * @return the configured timeout in minutes
+			 */
+			public int getTimeout(){
+				return m_time;
+			}
+			/**
+			 * @return milliseconds left in the current wait, or 0 once the loop has finished
+			 */
+			public long getMillisLeft(){
+				if (m_finish){
+					return 0;
+				}
+				long left = m_deadline - System.currentTimeMillis();
+				return (left > 0) ? left : 0;
+			}
 		    public void resetTimer(){
 				// The interrupt wakes Thread.sleep in run, and the loop starts a new full m_time
 				// wait unless m_finish is set. This is how activity pushes the timeout back.
+				// The deadline moves at once, so readers do not see the old one until run loops.
+				m_deadline = System.currentTimeMillis() + m_time*60000;
 				interrupt();        
 			}
 		    public void setFinish(){
@@ -632,12 +654,15 @@
 			public Timer(ServerRuntimeImpl f, int t) {
 			    m_f = f;
 			    m_time = t;
+			    // Set before start() so the deadline is valid before run first loops.
+			    m_deadline = System.currentTimeMillis() + m_time*60000;
 			    m_finish = false;			                              
 			    start();	    	    
 			}
 			public void run() {
 			      while (!m_finish) {
 			          try {
+			              m_deadline = System.currentTimeMillis() + m_time*60000;
 			              // m_time is in minutes, e.g. 5 gives 300000 ms of sleep.
 			              Thread.sleep(m_time*60000);  // sleep for m_time minutes
 			              // Setting the flag before timeExpired ends the loop after one expiry, so
@@ -658,7 +683,8 @@
 
 
 		/**
-		 * Does nothing when no activation component has started a timer.
+		 * Does nothing when no activation component has started a timer. Otherwise the time
+		 * reported by getTimeUntilTimeout goes back to the full timeout.
 		 */
 		public void ResetTimer(){
 	    		if (m_Timer != null){
@@ -742,6 +768,31 @@
 			return -1;
 		}
     
+		/**
+		 * Returns the inactivity timeout, in minutes, of the timer started by
+		 * startActivationComponent, or 0 when no such timer is running.
+		 */
+		public int getServerTimeout() {
+			Timer timer = m_Timer;
+			if (timer != null){
+				return timer.getTimeout();
+			}
+			return 0;
+		}
+		/**
+		 * Returns the milliseconds left before the inactivity timeout calls stopAndClose,
+		 * or -1 when no timer is running. Activity that calls ResetTimer sets it back to the
+		 * full timeout. Once the timeout has fired it returns 0 for as long as the timer is
+		 * still held, which happens when the stop request was ignored.
+		 */
+		public long getTimeUntilTimeout() {
+			Timer timer = m_Timer;
+			if (timer != null){
+				return timer.getMillisLeft();
+			}
+			return -1;
+		}
+
         /**
          * Looks up a public one-String method by name on the callback object. If the lookup fails,
          * the thread is never started and the message is dropped without notice.
